The subscriber that routes network results into onSuccess and onErrorMsg has grown repetitive and hard to scan. Two separate branches make the same onSuccess call. The long logout sequence for an expired session sits inline in onNext. onError builds the same timeout error in two branches inside nested conditionals. The status and error codes appear only as bare numbers. The class should be tidied so each outcome is decided in one place and the codes carry names. Every caller must see exactly the same callbacks, codes, messages and event order as today.

Today onNext has four outcomes for a non-null response. If isSuccess() is true it calls onSuccess. Otherwise, if getCode() equals 1, it calls onSuccess again through an identical second branch. If the code is 1010 it runs an inline block of nine statements. That block posts EventLogin, blanks the session id, nulls the stored user and company objects, blanks the company user, company, company id and account id, and finally posts MainFishEvent. Any other code becomes a NetError built from the response's code, message and data. The two success branches differ only in their condition. The logout block has nothing to do with routing, yet it takes up most of the method.

onError has the same kind of clutter. After printing the stack trace it checks connectivity first and reports code 2 when offline. Otherwise it enters a nested if/else chain in which SocketTimeoutException and ConnectException each build the same NetError(-6, "连接超时", "") in separate branches. Everything else becomes NetError(-1, t.getMessage(), ""). The decision about which error to report is mixed with the act of reporting it, so onErrorMsg is called from four places.

I want three things here. The two success conditions go into one branch joined with ||. The logout sequence moves into a private method, handleNotLogin, that the 1010 branch calls. The error mapping moves into a private toNetError(Throwable) that returns the NetError, with early returns instead of nesting, so onError reduces to printing the trace and making a single onErrorMsg call. I also give the codes names as private constants: CODE_SUCCESS and CODE_NOT_LOGIN for the response codes, and ERROR_NO_NETWORK, ERROR_TIMEOUT and ERROR_UNKNOWN for the three NetError codes. They stay private, so no subclass or caller gains a new name to depend on. The values are exactly 1, 1010, 2, -6 and -1, so nothing the server sends or the screens check changes meaning.

I considered a switch on getCode() in onNext, but isSuccess() is a separate predicate and has to be tested first. A switch would still need an if in front of it and would read worse than the current else-if chain. I also considered making toNetError protected so subclasses could override it. That would widen the class's contract for no present need, so it stays private. The anonymous subclasses in the presenters only implement onSuccess and onErrorMsg, and they keep doing exactly that.

Order matters in two places, and I keep both. In the success check, isSuccess() is still evaluated before getCode(). Because || short-circuits, getCode() is only consulted when isSuccess() is false, just as the old else-if did. In handleNotLogin the statements keep their current sequence: EventLogin is posted before the preferences are cleared, and MainFishEvent is posted last. Listeners of either event therefore see the same stored state they see now. In toNetError the connectivity check still comes before any instanceof test, so the existing comment about offline timeouts reporting 2 rather than -6 stays true. I move that comment with the check. The note about t.getMessage() possibly being null moves along with the -1 return, and it is still accurate because the message still goes straight into the NetError handed to onErrorMsg.

Some cases need checking by hand. A null response still skips everything, because the outer t != null guard is untouched. A response with isSuccess() false and code 1010 still triggers only the logout path and calls neither callback. A response with code 1 and isSuccess() true enters the success branch on the first operand and never evaluates the code, which matches the old first branch. Merging the two instanceof tests with || is safe: the types are unrelated, so no exception matched one branch before and the other branch now.

Two concrete examples. Take a response whose isSuccess() is false and whose code is 1. Before, the first branch fails, the second matches, and onSuccess receives it. After, the combined condition is true on its second operand and onSuccess receives it, so the outcome is the same. Now take a ConnectException raised while the device is online. Before, the outer check passes, the first inner test fails, the second matches, and onErrorMsg gets NetError(-6, "连接超时", ""). After, toNetError passes the connectivity check, the merged instanceof test matches, it returns a NetError with ERROR_TIMEOUT, which is -6, and the same message, and onError passes that to onErrorMsg once. The same exception raised while offline gives code 2 and "网络开小差了呢" under both versions.

No import changes. ConnectException, SocketTimeoutException, NetWorkUtils, AppManager and the preference and event classes are still all referenced. The class header comment still describes the behaviour accurately, so it can stay as it is.

A test for this class should use a small concrete subclass that records which callback fired and with what. It should feed onNext a response with isSuccess true, one with code 1, one with 1010 and one with an arbitrary other code. For the 1010 case it should assert that neither callback ran and that both events were posted in the current order. For onError it should check the code for a SocketTimeoutException, a ConnectException and a plain RuntimeException with a null message while online, and confirm that the offline case reports 2 whatever the exception type.

@@ -26,6 +26,13 @@
 
 public abstract class SubscriberHandler<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
 
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_NOT_LOGIN = 1010;
+
+    private static final int ERROR_NO_NETWORK = 2;
+    private static final int ERROR_TIMEOUT = -6;
+    private static final int ERROR_UNKNOWN = -1;
+
     public SubscriberHandler(RxErrorHandler handler) {
         super(handler);
     }
@@ -34,45 +41,50 @@
     public void onNext(T t) {
         // A null response is dropped, and neither callback runs.
         if (t != null) {
-            if (t.isSuccess()) {
+            if (t.isSuccess() || t.getCode() == CODE_SUCCESS) {
                 onSuccess(t);
-            } else if (t.getCode() == 1) {
-                onSuccess(t);
-            } else if (t.getCode() == 1010) {//未登录
-                EventBusManager.getInstance().post(new EventLogin());
-                AppUserPreferenceUtil.setKeySessionId("");
-                AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO, null);
-                AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, null);
-                AppUserPreferenceUtil.setKeyCompanyUser("");
-                AppUserPreferenceUtil.setKeyCompany("");
-                AppUserPreferenceUtil.setKeyCompanyId("");
-                AppUserPreferenceUtil.setAccountId("");
-                EventBusManager.getInstance().post(new MainFishEvent());
+            } else if (t.getCode() == CODE_NOT_LOGIN) {//未登录
+                handleNotLogin();
             } else {
                 onErrorMsg(new NetError(t.getCode(), t.getMsg(), t.getData()));
             }
         }
     }
 
+    /**
+     * Clears the stored session, user and company data after the server reports that the user is
+     * not logged in, and notifies the rest of the app through the event bus.
+     */
+    private void handleNotLogin() {
+        EventBusManager.getInstance().post(new EventLogin());
+        AppUserPreferenceUtil.setKeySessionId("");
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_USER_INFO, null);
+        AppPreferenceImplUtil.putObject(AppPreferenceImplUtil.KEY_COMPANY_INFO, null);
+        AppUserPreferenceUtil.setKeyCompanyUser("");
+        AppUserPreferenceUtil.setKeyCompany("");
+        AppUserPreferenceUtil.setKeyCompanyId("");
+        AppUserPreferenceUtil.setAccountId("");
+        EventBusManager.getInstance().post(new MainFishEvent());
+    }
+
     @Override
     public void onError(Throwable t) {
         t.printStackTrace();
+        onErrorMsg(toNetError(t));
+    }
+
+    private NetError toNetError(Throwable t) {
         // Connectivity is checked before the exception type, so a timeout while offline is
         // reported with code 2, not -6.
         if (!NetWorkUtils.checkNetwork(AppManager.getAppManager().getApp())) {
-            onErrorMsg(new NetError(2, "网络开小差了呢", ""));
-        } else {
-            if (t instanceof SocketTimeoutException) {
-                onErrorMsg(new NetError(-6, "连接超时", ""));
-            } else if (t instanceof ConnectException) {
-                onErrorMsg(new NetError(-6, "连接超时", ""));
-            } else {
-                // t.getMessage() may be null, and in that case null reaches onErrorMsg as the
-                // message.
-                onErrorMsg(new NetError(-1, t.getMessage(), ""));
-            }
+            return new NetError(ERROR_NO_NETWORK, "网络开小差了呢", "");
         }
-
+        if (t instanceof SocketTimeoutException || t instanceof ConnectException) {
+            return new NetError(ERROR_TIMEOUT, "连接超时", "");
+        }
+        // t.getMessage() may be null, and in that case null reaches onErrorMsg as the
+        // message.
+        return new NetError(ERROR_UNKNOWN, t.getMessage(), "");
     }
 
     public abstract void onSuccess(T t);
